Fix how the nested list shares a drag with the views around it. Pulling down when the list is already at its top is meant to let the parent take over, but the list usually takes that permission back during the same touch event, so the parent rarely gets the pull. A vertical scroll that drifts sideways can also be lost to a pager halfway through, and lifting one of two fingers makes the list misread the drag. The parent should receive the pull at the top, a vertical scroll should stay vertical until the gesture ends, and changing fingers should not count as movement.

Three handlers in this class look at the same gesture, and two of them tell the parent whether it may intercept. dispatchTouchEvent decides from the direction of the drag, and onTouchEvent decides again from the touch slop. They run in that order for the same event whenever the list itself holds the touch, so the second answer wins. That is the root of the pull problem.

Take a list at its top, with mTouchSlop at 16 for the sake of the example. The finger goes down at (300, 400) and moves to (302, 440). In dispatchTouchEvent diffY is 40, the direction is "d", canScrollVertically(-1) is false and 40 is not below 24, so the parent is allowed to intercept. Then onTouchEvent sees offsetY 40 against offsetX 2, past the slop, and blocks the parent again. By the time the next move reaches the parent, the permission is gone. It survives only when the distance is at least 24 but not yet past the slop, a window that does not exist at all when the slop is 16.

The second weakness is that direction is worked out afresh on every move from the total displacement. Say the list is in mid-content, the finger starts at (300, 800) and scrolls to (310, 760), which is plainly vertical. If it then drifts to (380, 750), diffX is 80 and diffY is -50. onTouchEvent takes that for a horizontal drag and frees the parent, so a pager may take a scroll the user is still making. dragState already records DRAG_VERTICAL at the earlier point, but these handlers only ever write it.

The third is about fingers. All the positions come from ev.rawX and ev.rawY, which describe the first pointer in the event, while downX and downY are set only on ACTION_DOWN. With one finger down at (200, 600) and a second at (700, 900), lifting the first makes the second the first pointer. The next move then reads as 500 across and 300 down although nobody has moved, and 500 against 300 counts as horizontal, so the parent is freed.

All three come from the drag being measured and judged in several places, so I want dispatchTouchEvent to measure it once. It runs ahead of the other two for every event, because both are reached through super.dispatchTouchEvent. It keeps the signed distance in diffX and diffY, updates dragState, and the other handlers only read the result. The coordinate writes in onInterceptTouchEvent then have no purpose, since dispatch has just stored the same down position; resetVelocity stays there as it is.

A smaller fix would be to drop just the vertical branch from onTouchEvent. That cures the pull but leaves the drift and the finger change, and dragState would remain a value nobody consults. The opposite extreme, moving every decision into dispatchTouchEvent, is tempting but wrong for the horizontal case. Dispatch also runs while an item inside the list is handling the touch, and freeing the parent there could let a pager steal a drag from a horizontally scrolling item that has asked to keep it. So the horizontal release stays in onTouchEvent, which runs only when the list owns the touch, and the vertical answer belongs to dispatch alone.

For the axis, I make vertical final for the gesture but not horizontal. If a pager accepts a horizontal drag, this list probably gets a cancel and the question is settled. If no one accepts it and the finger turns downwards, the user wants to scroll, and the present code already blocks the parent again once the vertical distance dominates. I keep that by letting DRAG_HORIZONTAL become DRAG_VERTICAL but never the reverse. In the drift example the move to (380, 750) now stays DRAG_VERTICAL; diffY is -50, so it is no pull and the parent remains blocked.

Before the slop is passed, dragState is still DRAG_NONE and the dominant axis decides, with ties going vertical, exactly as getOrientation resolves them now. A move that is mostly horizontal still causes no call from dispatch. That lets the four direction strings go, along with the empty "l" and "r" branches and the getLocationOnScreen result that nothing uses.

The pull rule itself keeps its meaning: the parent may intercept once the finger is at least 24 pixels below where it was picked up and the list cannot scroll towards its top. I keep 24 as raw pixels and only give it a name, because scaling it by density would be a separate change in feel. In the pull example, (302, 440) gives diffY 40, dispatch frees the parent, and nothing in onTouchEvent of this class reverses it. The base RecyclerView does block its parent when it really consumes scroll, but a pull at the top leaves it nothing to scroll.

One consequence deserves spelling out. If a drag begins in mid-content and pulls the list all the way to its top, diffY is usually well past 24 on arrival, so the parent may take over straight away instead of waiting for a fresh gesture. That is what the existing condition in dispatch already describes; it has simply been overruled. Whether the parent continues smoothly from there depends on its own interception code, which I should check on a device.

For fingers I follow the rule the base RecyclerView uses: the newest finger down becomes the one that scrolls, and when it lifts, a remaining finger takes over. Each change restarts the distances at zero from the new finger's position. In the two-finger example the second finger is picked up at (700, 900), so lifting the first leaves diffX and diffY at zero until the second one moves. dragState is kept across the change, because it is still the same gesture and a vertical scroll should not be up for grabs again.

Getting raw coordinates for any pointer needs some care, since getRawX with an index exists only on newer platforms. I take ev.rawX and add the difference between that pointer's getX and the first pointer's. For the first pointer the difference is zero, so single-finger values are exactly those used now. Raw values still matter over local ones, because the list can move on screen while the parent scrolls. If the active pointer is missing from an event, I leave the last measurement alone instead of reading a bad index.

The interception thresholds do not move: more than mTouchSlop horizontally, more than 8 pixels vertically, and zero movement still goes to the base class. The block on ACTION_DOWN in onTouchEvent repeats the one dispatch has just made, so it can go. The public drag constants keep their names and values, and the rest of the program uses this class through a view lookup and a type check, neither of which depends on touch handling. The class comment and the one on the down coordinates both describe the shared writes, so they need to follow.

Tests should drive dispatchTouchEvent with built events and a parent that records its last requestDisallowInterceptTouchEvent value. A 40-pixel pull at the top should end with the parent free and one of 23 with it blocked; the same pull with content above should end blocked. A vertical drag that drifts sideways should stay blocked, while a horizontal drag held by the list should free the parent. Lifting the first of two fingers should change nothing until the other one moves.

@@ -2,8 +2,8 @@
  * A RecyclerView nested inside a ParentRecyclerView, possibly through ViewPager or ViewPager2
  * pages, that decides during each gesture whether its ancestors may intercept touches. On attach
  * it walks up the view tree to the nearest ParentRecyclerView and hands it any pagers found on the
- * way and the view just below it. The dispatch, intercept and touch handlers share the down
- * coordinates and toggle requestDisallowInterceptTouchEvent on the direct parent. When scrolling
+ * way and the view just below it. The dispatch handler measures the drag of the active finger for
+ * the intercept and touch handlers, and a drag that turns vertical stays vertical. When scrolling
  * stops at the top with upward-list velocity, that velocity is passed to the parent as a fling.
  */
 package com.dravanix.mall.ui.view.recyclerview
@@ -29,73 +29,93 @@
     private var parentRecyclerView: ParentRecyclerView? = null
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, written by both dispatchTouchEvent and
-     * onInterceptTouchEvent and read by every move check.
+     * Raw screen coordinates at which the active pointer was picked up, written by trackPointer.
      */
     private var downX = 0f
 
     private var downY = 0f
 
+    /**
+     * Signed distance of the active pointer from downX and downY. dispatchTouchEvent refreshes it
+     * on each move, before the intercept and touch handlers read it.
+     */
+    private var diffX = 0f
+
+    private var diffY = 0f
+
+    /**
+     * The latest finger down, or a remaining one after that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val mTouchSlop: Int = ViewConfiguration.get(context).getScaledTouchSlop()
 
     /**
      * Reset to DRAG_NONE on each down and set once a move passes the touch slop on one axis.
+     * DRAG_HORIZONTAL may still become DRAG_VERTICAL, but DRAG_VERTICAL lasts for the gesture.
      */
     private var dragState = DRAG_NONE
 
-
-    /**
-     * Picks the dominant axis, with ties going vertical: diffX 10 and diffY -10 give "u".
-     */
-    private fun getOrientation(diffX: Float, diffY: Float): String {
-        //若 x方向的变动不大于y方向，则为竖直方向
-        return if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (diffX > 0) "r" else "l"
-        } else {
-            if (diffY > 0) "d" else "u"
-        }
+    /**
+     * Makes the pointer at index the active one and measures further moves from its position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        // rawX belongs to the first pointer; the local distance to it gives the others.
+        downX = ev.rawX + (ev.getX(index) - ev.x)
+        downY = ev.rawY + (ev.getY(index) - ev.y)
+        diffX = 0f
+        diffY = 0f
+    }
+
+    private fun measureDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        diffX = ev.rawX + (ev.getX(index) - ev.x) - downX
+        diffY = ev.rawY + (ev.getY(index) - ev.y) - downY
+        val offsetX = Math.abs(diffX)
+        val offsetY = Math.abs(diffY)
+        if (offsetY > offsetX && offsetY > mTouchSlop) {
+            dragState = DRAG_VERTICAL
+        } else if (dragState == DRAG_NONE && offsetX > offsetY && offsetX > mTouchSlop) {
+            dragState = DRAG_HORIZONTAL
+        }
+    }
+
+    /**
+     * Until the drag is settled as vertical the dominant axis decides, with ties going vertical.
+     */
+    private fun isVerticalDrag(): Boolean {
+        return dragState == DRAG_VERTICAL || Math.abs(diffY) >= Math.abs(diffX)
+    }
+
+    /**
+     * For example, diffY 30 at the top is for the parent, while any content above scrolls first.
+     */
+    private fun isPullForParent(): Boolean {
+        return diffY >= PULL_HAND_OFF_DISTANCE && !canScrollVertically(-1)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val currentX = ev.rawX
-        val currentY = ev.rawY
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = currentX
-                downY = currentY
+                dragState = DRAG_NONE
+                trackPointer(ev, 0)
                 // Blocks parent interception from the first event, before any direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val diffX = currentX - downX
-                val diffY = currentY - downY
-                val orientation = getOrientation(diffX, diffY)
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-
-                when (orientation) {
-                    "u" -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    "d" -> {
-                        // Pulling down while content remains above scrolls this list first.
-                        if (canScrollVertically(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            //已到顶部：下拉距离未超过 24 时不交给上一级，超过后允许上一级拦截
-                            if (diffY < 24.0f) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // For example, diffY 30 at the top lets the parent take over the
-                                // pull.
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
-                    "l" -> {
-                    }
-                    "r" -> {
-                    }
+                measureDrag(ev)
+                if (isVerticalDrag()) {
+                    parent.requestDisallowInterceptTouchEvent(!isPullForParent())
                 }
             }
         }
@@ -147,15 +167,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            dragState = DRAG_NONE
-            downX = ev.rawX
-            downY = ev.rawY
             resetVelocity()
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val currentX = ev.rawX
-            val currentY = ev.rawY
-            val offsetX = Math.abs(currentX - downX)
-            val offsetY = Math.abs(currentY - downY)
+            val offsetX = Math.abs(diffX)
+            val offsetY = Math.abs(diffY)
             // Horizontal moves need the touch slop, while vertical moves need only 8 pixels:
             // offsetX 3 and offsetY 9 intercept, and zero movement defers to the base class.
             if (offsetX > offsetY && offsetX > mTouchSlop) {
@@ -184,22 +199,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val currentX = ev.rawX
-            val currentY = ev.rawY
-            val offsetX = Math.abs(currentX - downX)
-            val offsetY = Math.abs(currentY - downY)
-            // A horizontal drag past the slop frees the parent, for example a pager, to intercept,
-            // while a vertical one keeps it blocked.
-            if (offsetX > offsetY && offsetX > mTouchSlop) {
-                dragState = DRAG_HORIZONTAL
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (offsetY > offsetX && offsetY > mTouchSlop) {
-                dragState = DRAG_VERTICAL
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        // A horizontal drag frees the parent, for example a pager, to intercept. This is done here
+        // and not in dispatchTouchEvent so that an item handling the drag itself can keep it.
+        if (ev.action == MotionEvent.ACTION_MOVE && dragState == DRAG_HORIZONTAL && !isVerticalDrag()) {
+            parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(ev)
     }
@@ -208,5 +211,8 @@
         const val DRAG_NONE = 0
         const val DRAG_VERTICAL = 1
         const val DRAG_HORIZONTAL = 2
+
+        // Pixels to pull down at the top before the parent may intercept.
+        private const val PULL_HAND_OFF_DISTANCE = 24.0f
     }
 }
